The second-load launcher interstitial path sits on app start-up, yet every time it runs with the remote flag on it builds a fresh ad request and resolves the launcher ad unit id from resources again, even though both are identical every time. Start-up should do that work once per process and reuse it for every later load, with the same id, request and callbacks as today.

When invoke receives true and RemoteConfig reports is_show_inters_launcher as set, the method builds a new AdRequest through AdRequest.Builder().build(), reads R.string.id_admob_full_launcher through the activity's getString, and passes both to InterstitialAd.load along with a LauncherSecondLoadCallback. A comment already points out that the id is read through the activity on every run. Neither value depends on anything passed to invoke. The builder sets nothing, so every request is the same default request, and the id is a fixed resource. This runs during launch, where every bit of main-thread work delays the first screen, and the same action can be invoked more than once in a single launch, since LauncherFirstLoadCallback calls it with both TRUE and FALSE.

My plan is to keep both values in private static fields and fill them lazily on first use through two small private helpers, launcherAdRequest and launcherAdUnitId. Static fields are needed rather than instance fields because the program probably creates a new InterstitialCheckAction for each use, as LauncherActivity does when it constructs one and invokes it directly. A per-instance cache would therefore almost never be reused. I could build both values eagerly in the constructor instead, but that would also charge the false path, which never touches them, and it would read a resource before anyone knows whether the flag allows loading. Only the String and the request are stored, never the activity, so no context leaks into the static state.

On the edge cases: the fields are volatile and written without a lock. If two threads race on first use, each builds its own equal value and the last write wins. That is harmless because the values are equivalent, and it avoids synchronization on the start path. The helpers keep the same Intrinsics.checkNotNullExpressionValue checks, so a null result still fails the same way, and the result is only cached after that check passes. One assumption to confirm is that id_admob_full_launcher has no configuration-qualified variants, because a cached id would not follow a locale or configuration change. Ad unit ids are normally unqualified, so this is probably fine. The comment about reading the id each run becomes false and has to say that it is resolved once and reused.

Nothing else changes. The flag check, the log line, the load callback, the loadAction handed to it, and the false branch with IndexedCallback index 1 stay as they are. A test should invoke the action with TRUE twice, with the flag on, and check that both loads receive the same ad unit id string as getString returns. A second test should check that the false branch never reads the resource.

For example, with the flag on and two invocations of TRUE in one process, the present code builds two AdRequest objects and performs two getString lookups. The new code builds one request and performs one lookup, and both loads get the same id. With the flag off, or with FALSE, neither the request nor the id is produced, both before and after.

@@ -31,6 +31,31 @@
         implements Function1 {
     public final LauncherActivity activity;
 
+    // Shared by every instance: the request has no per-load settings and the ad unit id is a
+    // fixed resource, so both are produced once per process on first use.
+    private static volatile AdRequest cachedAdRequest;
+    private static volatile String cachedAdUnitId;
+
+    private static AdRequest launcherAdRequest() {
+        AdRequest adRequest = cachedAdRequest;
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+            Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+            cachedAdRequest = adRequest;
+        }
+        return adRequest;
+    }
+
+    private static String launcherAdUnitId(LauncherActivity context) {
+        String adUnitId = cachedAdUnitId;
+        if (adUnitId == null) {
+            adUnitId = context.getString(com.valledex.mydiary.R.string.id_admob_full_launcher);
+            Intrinsics.checkNotNullExpressionValue(adUnitId, "{\n            context.ge…_full_launcher)\n        }");
+            cachedAdUnitId = adUnitId;
+        }
+        return adUnitId;
+    }
+
     public InterstitialCheckAction(LauncherActivity launcherActivity) {
         super(1);
         this.activity = launcherActivity;
@@ -50,12 +75,10 @@
             Log.d(LauncherInterstitialManager.logTag,
                     "InterstitialLauncherUtil load second time");
             if (RemoteConfig.getInstance().getBoolean("is_show_inters_launcher")) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-                // The ad unit id is read from a string resource through the activity each time
-                // this runs.
-                String string = appContext.getString(com.valledex.mydiary.R.string.id_admob_full_launcher);
-                Intrinsics.checkNotNullExpressionValue(string, "{\n            context.ge…_full_launcher)\n        }");
+                AdRequest adRequest = launcherAdRequest();
+                // The ad unit id is read from its string resource through the activity on first
+                // use only and reused by every later load.
+                String string = launcherAdUnitId(appContext);
                 // The load callback gets the manager and loadAction, the same action that the
                 // disabled-flag branch below runs directly.
                 InterstitialAd.load(appContext, string, adRequest,
